A banner row that is bound before its view is attached to a window, while its banner is still loading, stays empty. At that moment the view tree has no lifecycle owner, so nothing waits for the banner, and it does not appear until the row happens to be bound again. Such a row should show its banner once the row is attached and the banner has loaded. A row that is bound again should wait only for its latest model, and cancelJob should end every kind of waiting. Calls to bindBanner and cancelJob must keep compiling unchanged.

When the provider returns no view, bindBanner empties additionalContainer and assigns job from itemView.findViewTreeLifecycleOwner()?.lifecycleScope?.launch. The whole chain depends on the lifecycle owner. If the lookup returns null, launch is never called, job becomes null, and no collector exists. The comment above the assignment admits this: the banner is not attached later. The call still returns normally, so the adapter has no sign that the wait never started.

This is a common situation and not a rare one. findViewTreeLifecycleOwner walks from the view up through its parents, and RecyclerView normally binds a new or pooled holder before it adds the item view as a child. During that bind the item view has no parent, so the walk ends at the row itself and finds nothing, unless someone has set an owner on the row directly. The adapter calls bindBanner with items[position], the position, bannerProvider and bannerVisibility, very probably from its own bind callback, which is exactly this moment.

Take a fresh row at position 4 whose banner.index is 2, with a provider that returns null for 2. With the present code the container is emptied, the lookup returns null, and job is null. If the flow later goes from 0 to 3, nobody in this row is collecting, so the row stays blank. With the new code the same call finds lifecycleOwner null and registers a listener through bindOnAttach. When RecyclerView attaches the row, bindBanner runs again with the same four arguments and asks the provider for 2 again. A view that has loaded in the meantime is used at once. If there is still none, the lookup now finds the owner and the collector starts.

I repeat the whole bindBanner call on attach instead of only starting the collector there. Starting just the collector would mean moving its body into a separate function, or passing it around as a suspending lambda, and it would skip the direct path when the banner is already available. Repeating the call reuses both existing paths as they are. It also helps when loadedBannersFlow is null, because the provider then gets one more chance at attach time, although there is nothing to collect afterwards.

I also consider having the caller pass a LifecycleOwner or a scope into bindBanner. That would remove the timing problem, but it changes the signature, and the adapter would have to obtain an owner that it may not have. The view tree already supplies the right owner as soon as the row is attached, so the holder can solve this alone and the adapter's call stays as it is.

A deferred bind brings a risk of its own: a listener left over from an earlier model could fire after the holder has been given another one. The present code already has a related weakness, because bindBanner does not end an earlier wait before it starts. Suppose a row waits for index 2 with a live collector and is then bound to index 5, which is not ready either. The job field is overwritten, so cancelJob can no longer reach the collector for index 2, and both may try to fill the same container. In the new code bindBanner calls cancelJob first, so only the wait for index 5 remains.

I put that cancelJob call ahead of the with block, so it runs for every model, including one of another type or one without a banner. Such a call still leaves the container as it is, but it now ends an earlier wait, which is a small visible difference. I think it is the right one, because a row that has moved on to another model should not receive the old model's banner on its next attach.

cancelJob has to cover the new state too. If it only cancelled job, a caller that releases the holder between bind and attach would leave a listener behind that binds the row later. It therefore unregisters attachListener and clears the field as well. The adapter has a BannerViewHolder check that probably leads to cancelJob when a row is recycled or detached, but that still has to be checked. No new cleanup call is needed there, since the existing method does all of it.

The listener needs no code to unregister itself, because the bindBanner call it makes begins with cancelJob. Removing or adding a listener during the attach callback is safe, since View keeps these listeners in a copy-on-write list. If an attached row still has no owner, the repeated bind registers one new listener for the next attach and does not loop. Filling the container inside the callback is also fine, because a ViewGroup notifies its own listeners before it dispatches the attach to its children.

A test should bind a detached holder with a provider that returns null, attach the row under a parent with a lifecycle owner, and expect the banner after the flow emits. A second case should let the provider have the view by attach time and expect it in the container without any new emission. A third should call cancelJob before the attach and expect an empty container. The last should bind index 2 and then index 5 while detached, and check that after the attach the provider is asked only for 5.

@@ -1,8 +1,9 @@
 /*
  * Puts a banner view from an outside provider into the item's container, either at once or, if the
  * provider has none yet, when a loaded-banners StateFlow emits. The generic bind does nothing, so
- * this row shows a banner only through bindBanner. cancelJob stops the collector that bindBanner
- * may start.
+ * this row shows a banner only through bindBanner. A row bound before it is attached to a window
+ * may have no lifecycle owner to collect in; its banner is then bound again on attach. cancelJob
+ * stops the collector that bindBanner may start and drops a bind that still waits for the attach.
  */
 package by.av.client.feature_listing.presentation.adapter.lightweight.viewholder
 
@@ -27,6 +28,12 @@
      */
     private var job: Job? = null
 
+    /**
+     * Listener that repeats a bindBanner call once the item view is attached. It is set only while
+     * such a call is waiting, so at most one is registered at a time.
+     */
+    private var attachListener: View.OnAttachStateChangeListener? = null
+
     override fun bind(
         model: BaseLightWeightListingDisplayModel,
         position: Int,
@@ -35,12 +42,19 @@
         // no-op
     }
 
+    /**
+     * Shows the banner of [model], or waits for it if [bannerProvider] has none yet. The wait also
+     * works for a row that is not attached to a window yet. Each call ends the wait that an earlier
+     * call left behind, so a reused row is not filled later with the banner of its previous model.
+     */
     fun bindBanner(
         model: BaseLightWeightListingDisplayModel,
         position: Int,
         bannerProvider: (Int) -> View?,
         loadedBannersFlow: MutableStateFlow<Int>?
     ) {
+        // Whatever the previous model was waiting for no longer belongs in this row.
+        cancelJob()
         // A model of any other type, or one with no banner, leaves the container as it is.
         with(model as? LightWeightBannerDisplayModel) {
             this?.banner?.let { banner ->
@@ -58,9 +72,14 @@
                 } else {
                     // Banner is not ready yet: attach it once the loaded-banners flow emits
                     binding.additionalContainer.removeAllViews()
-                    // If the item view has no lifecycle owner in its tree yet, job becomes null
-                    // and the banner is not attached later.
-                    job = itemView.findViewTreeLifecycleOwner()
+                    // A row is usually bound before it is attached, and then its tree has no
+                    // lifecycle owner to collect in. job becomes null in that case, and the whole
+                    // bind is repeated on attach.
+                    val lifecycleOwner = itemView.findViewTreeLifecycleOwner()
+                    if (lifecycleOwner == null) {
+                        bindOnAttach(model, position, bannerProvider, loadedBannersFlow)
+                    }
+                    job = lifecycleOwner
                         ?.lifecycleScope
                         ?.launch {
                             // A StateFlow gives its current value to each new collector, so this
@@ -87,11 +106,37 @@
     }
 
     /**
-     * Cancels the banner collector if one is running. With no job, or a finished one, it does
-     * nothing.
+     * Repeats bindBanner with the same arguments when the item view is next attached to a window.
+     * The provider is asked again then, so a banner loaded in the meantime is shown at once.
+     */
+    private fun bindOnAttach(
+        model: BaseLightWeightListingDisplayModel,
+        position: Int,
+        bannerProvider: (Int) -> View?,
+        loadedBannersFlow: MutableStateFlow<Int>?
+    ) {
+        val listener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                // bindBanner starts with cancelJob, which unregisters this listener.
+                bindBanner(model, position, bannerProvider, loadedBannersFlow)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                // no-op
+            }
+        }
+        attachListener = listener
+        itemView.addOnAttachStateChangeListener(listener)
+    }
+
+    /**
+     * Cancels the banner collector if one is running and drops a bind that waits for the item view
+     * to be attached. With neither of them pending, it does nothing.
      */
     fun cancelJob(){
         if (job?.isActive == true)
             job?.cancel()
+        attachListener?.let { itemView.removeOnAttachStateChangeListener(it) }
+        attachListener = null
     }
 }
